The click handler for song rows and the mute button is hard to follow. The favorite-removal branch asks the view holder for its position six separate times, even after it has told the adapter that rows changed and has removed the song. Nothing guarantees that every read agrees, so the favorite that gets toggled and the row that gets removed could end up being different ones. The mute branch sets a flag before the switch starts and repeats the volume and icon calls in both arms. Both branches should read plainly and act on one consistent position, and what users see should stay the same.

Today `onClick` does all of its work inline in the switch. Case 0 casts the target to `MusicAdapter2.ItemViewHolder`. If the clicked row is the one playing, it moves `currentIndex` forward, calls `notifyRowsChanged`, `releasePlayer` and `startPlayback`. Then it toggles the favorite, removes the song, refreshes `songCount`, shifts `currentIndex` down when needed and calls `notifyItemRemoved`. Every step that needs the row index calls `itemViewHolder.getAdapterPosition()` again, and the comment admits this. Case 1 flips `muted` using a `newMuted` local. That local is declared at the top of `onClick`, starts as true and is cleared only in the unmute arm. A comment is needed to explain why that gives the right value.

The real cost is in case 0. `getAdapterPosition()` is not a plain field read. RecyclerView works it out from the holder's state and any pending adapter updates. Between the first read and the later ones, the branch calls `adapter.notifyRowsChanged()`. That probably sends an adapter notification, which may be a full data-set change. After a full data-set change, RecyclerView marks its holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout. If that happens, `songs.get(...)` receives -1 and throws. Even with a softer notification, the index used for `toggleFavorite`, the one passed to `songs.remove` and the one passed to `notifyItemRemoved` are only the same by luck. The click is about one row, so the position should be taken once, at the start, while it is known to be right.

I am choosing to read the position into a local `position` before anything is notified or removed, and to use that value everywhere below. Another way would be to cache positions on the holder, or to re-read after each step and check for `NO_POSITION`. Both add state or checks for a value that has no reason to change during this handler. A single read removes the problem.

To make both branches readable, I am moving each one into its own private static method, `removeFavorite` and `toggleMute`. The switch becomes a plain dispatch on `kind`: one cast and call per case, and the default case still calls `u()` on the `e6.o_2` target as it does now. The methods are static because they only need the target passed in. They use the adapters' package-level fields the same way the inline code does. The constructor, the public `kind` and `target` fields and the `ItemClickListener(int, Object)` signature stay as they are. `MusicAdapter` still constructs it with kind 1 and `MusicAdapter2` with kind 0, with no change on their side.

For the mute branch I compute `newMuted = !musicAdapter.muted` first and derive the rest from it. The volume is 0.0f when muting and 1.0f when unmuting, passed to `setVolume` for both channels. The icon is `ic_mute` when muting and `ic_unmute` otherwise. The old outcome holds for both starting states. From muted = true, the old code set volume 1.0, showed `ic_unmute` and stored false. The new code gives newMuted = false, volume 1.0, `ic_unmute` and stores false. From muted = false, both produce volume 0.0, `ic_mute` and true. The call order (player, then icon, then flag) also stays the same. The stray declaration before the switch and its explanatory comment go away, since the value now reads as what it is.

Here is a concrete case-0 example. Take three songs with row 1 playing, and suppose the holder reports position 1. The old code with stable reads and the new code with a single read behave the same. `setCurrentIndex(2)` runs, playback restarts on song 2, song 1 is toggled and removed, `songCount` becomes 2, and since 1 < 2 the index drops to 1. Then `notifyItemRemoved(1)` is called. In the case where `notifyRowsChanged` invalidates the holder, the old code would call `songs.get(-1)` and crash. The new code toggles and removes song 1 as intended.

Edge cases stay as they were. Clicking the last playing row still relies on `setCurrentIndex` to wrap to 0. I keep the comment that says so, along with the three-row walkthrough, with its wording unchanged. Clicking a row that is not playing skips the playback block, and the shift only applies when `position < adapter.currentIndex`. The ordering rule that `songCount` is refreshed before `notifyItemRemoved` is unchanged, and its comment still holds. I reword the comment about re-reading the position, because it would become false. It now says the position is read once before any notification.

The log lines stay exactly as they are, typos included, with the same tag and text. Someone may be filtering on them, and changing them is not part of this task.

A test should check that removing a favorite toggles and removes the same song id that was clicked. It should do this both when the clicked row is playing and when it is not, and it should check that `currentIndex` ends on the same song afterwards. A mute test should click twice from each starting state and check the player volume, the icon resource and `muted` after each click.

@@ -22,57 +22,55 @@
 
     @Override
     public void onClick(View view) {
-        // Starts true and only the unmute branch clears it, so muted always ends as the opposite
-        // of its old value.
-        boolean newMuted = true;
         switch (this.kind) {
             case 0:
-
-                MusicAdapter2.ItemViewHolder itemViewHolder = (MusicAdapter2.ItemViewHolder) this.target;
-                MusicAdapter2 adapter = itemViewHolder.adapter;
-                // Playback moves to the next row before removal. Example with 3 rows playing row
-                // 1: currentIndex becomes 2 and song 2 starts; row 1 is removed, 1 < 2, so
-                // currentIndex drops to 1, which is the same song. Playing the last row wraps to
-                // 0.
-                if (adapter.currentIndex == itemViewHolder.getAdapterPosition()) {
-                    adapter.setCurrentIndex(itemViewHolder.getAdapterPosition() + 1);
-                    Log.d("MusicAdapter", "ItemViewHolder: PREVIOS " + adapter.previousIndex);
-                    Log.d("MusicAdapter", "ItemViewHolder: curreent " + adapter.currentIndex);
-                    adapter.notifyRowsChanged();
-                    adapter.releasePlayer();
-                    adapter.startPlayback();
-                }
-                // The favorite is toggled by song id before the row is removed. The position is
-                // read again from getAdapterPosition() at each use.
-                adapter.favoriteStore.toggleFavorite(adapter.songs.get(itemViewHolder.getAdapterPosition()).id);
-                adapter.songs.remove(itemViewHolder.getAdapterPosition());
-                // getItemCount returns songCount, so it must be refreshed before notifyItemRemoved
-                // or RecyclerView sees a stale size.
-                adapter.songCount = adapter.songs.size();
-                // The rows below the removed one move up, the current one with them.
-                if (itemViewHolder.getAdapterPosition() < adapter.currentIndex) {
-                    adapter.setCurrentIndex(adapter.currentIndex - 1);
-                }
-                adapter.notifyItemRemoved(itemViewHolder.getAdapterPosition());
+                removeFavorite((MusicAdapter2.ItemViewHolder) this.target);
                 return;
-
             case 1:
-                MusicAdapter musicAdapter = (MusicAdapter) this.target;
-                // The volume change goes to the player in use, so it takes effect at once without
-                // a restart.
-                if (musicAdapter.muted) {
-                    musicAdapter.player.setVolume(1.0f, 1.0f);
-                    musicAdapter.muteButton.setImageResource(R.drawable.ic_unmute);
-                    newMuted = false;
-                } else {
-                    musicAdapter.player.setVolume(0.0f, 0.0f);
-                    musicAdapter.muteButton.setImageResource(R.drawable.ic_mute);
-                }
-                musicAdapter.muted = newMuted;
+                toggleMute((MusicAdapter) this.target);
                 return;
             default:
                 ((e6.o_2) this.target).u();
                 return;
         }
     }
+
+    private static void removeFavorite(MusicAdapter2.ItemViewHolder itemViewHolder) {
+        MusicAdapter2 adapter = itemViewHolder.adapter;
+        // The row's position is read once, before anything is notified or removed, and every
+        // step below works on that same value.
+        int position = itemViewHolder.getAdapterPosition();
+        // Playback moves to the next row before removal. Example with 3 rows playing row 1:
+        // currentIndex becomes 2 and song 2 starts; row 1 is removed, 1 < 2, so currentIndex
+        // drops to 1, which is the same song. Playing the last row wraps to 0.
+        if (adapter.currentIndex == position) {
+            adapter.setCurrentIndex(position + 1);
+            Log.d("MusicAdapter", "ItemViewHolder: PREVIOS " + adapter.previousIndex);
+            Log.d("MusicAdapter", "ItemViewHolder: curreent " + adapter.currentIndex);
+            adapter.notifyRowsChanged();
+            adapter.releasePlayer();
+            adapter.startPlayback();
+        }
+        // The favorite is toggled by song id before the row is removed.
+        adapter.favoriteStore.toggleFavorite(adapter.songs.get(position).id);
+        adapter.songs.remove(position);
+        // getItemCount returns songCount, so it must be refreshed before notifyItemRemoved
+        // or RecyclerView sees a stale size.
+        adapter.songCount = adapter.songs.size();
+        // The rows below the removed one move up, the current one with them.
+        if (position < adapter.currentIndex) {
+            adapter.setCurrentIndex(adapter.currentIndex - 1);
+        }
+        adapter.notifyItemRemoved(position);
+    }
+
+    private static void toggleMute(MusicAdapter musicAdapter) {
+        boolean newMuted = !musicAdapter.muted;
+        // The volume change goes to the player in use, so it takes effect at once without a
+        // restart.
+        float volume = newMuted ? 0.0f : 1.0f;
+        musicAdapter.player.setVolume(volume, volume);
+        musicAdapter.muteButton.setImageResource(newMuted ? R.drawable.ic_mute : R.drawable.ic_unmute);
+        musicAdapter.muted = newMuted;
+    }
 }
